When the plan-editing screen closes itself, it hands nothing back to the screen that opened it. An opener cannot tell which plan was just edited, or what the trainer answered when asked about notifying the client, so it has to reload or guess. On this close path the screen should finish with an OK result that carries the plan's id and, only if the question was answered, that answer. Openers need a simple way to read both. "Never answered" must stay distinguishable from "no", and an answer must survive rotation. Existing ways of opening the screen keep working.

The close path is a bare finish() in closeEditPlanScreen. Nothing there sets a result, so as far as these lines go an opener that waits for one gets the platform default, RESULT_CANCELED with null data. The answer to the notify question goes straight from the dialog callback into the presenter's notifyDialogResult, and the activity keeps no trace of it. The two facts an opener would want, the plan and the answer, are both in the activity's hands at some moment and are both dropped.

The plan id needs no new storage, because createIntent already puts it in the launching intent under "key_plan_id". closeEditPlanScreen can read it from getIntent() and return it under the same key. The answer does need a place to live between the callback and the close, so I add a nullable Boolean field. Null means the question has not been answered. A plain boolean defaulting to false would merge that case with a refusal, and the presenter probably closes without asking in some situations.

There are two callbacks to cover: the one in launchNotifyClientDialog and the one built in onRestoreInstanceState when the dialog is shown again after rotation. Both must record the answer before calling notifyDialogResult, since the presenter may well call closeEditPlanScreen from inside that call. Recording afterwards would put the answer in the field only once the result had been sent. In the restored case, setView(this) still runs first, so the close reaches the same instance that holds the recorded answer.

I considered calling setResult directly in the callbacks and leaving closeEditPlanScreen alone. That would miss every close where no dialog was answered, and a result set on one activity instance does not carry over to the recreated one. Building the result once, just before finish(), covers both. For the same reason the field goes into the saved state: if the presenter does slow work after the answer and the device rotates meanwhile, the new instance would otherwise close as though nobody had answered. The key is written only when there is an answer, and restoring checks containsKey so that null stays null.

For readers, the extra keys in this class are private and intents are built through static methods, so I follow that shape with two static readers, getEditedPlanId and getNotifyClientAnswer. Both accept a null Intent, because that is what an opener receives when the screen ends without a result, and both return null then. I take the answer with Boolean.TRUE.equals(answer), which gives a definite true or false even if the callback ever passes null.

Take a plan with id "p1" where the trainer answers true. Today the opener gets no data at all. With the new lines it gets RESULT_OK, getEditedPlanId gives "p1" and getNotifyClientAnswer gives true. If the trainer answers false, the last value is false. If the screen closes without the question being answered, the id is still "p1" but getNotifyClientAnswer returns null, because the extra is absent.

The visible difference for openers is the result code on this path, which becomes RESULT_OK with data. The plan lists and the client screen open it through launchIntent with an intent from createIntent, probably as a plain start, so they should notice nothing until they choose to ask for a result. It still has to be checked that the parent activity does not set a result of its own that this one would replace. Any exit that bypasses closeEditPlanScreen sets no result here, and I leave that as it is.

A test should pin down the three outcomes of closeEditPlanScreen: answered true, answered false and never answered, each with the plan id present. It should also recreate the activity after an answer but before the close and expect the same answer in the result. A last case should pass null to both readers and expect null. The existing saved flag that brings the dialog back keeps its own key and value, so saved state only gains one optional entry.

@@ -33,6 +33,34 @@
 
     // Read data from intent
     private static final String KEY_JUST_CREATED_PLAN = "key_just_created_plan";
+
+    // Key of the dialog answer, both in the result intent and in the saved state
+    private static final String KEY_NOTIFY_CLIENT_ANSWER = "key_notify_client_answer";
+
+    /**
+     * Answer given in the notify-client dialog, or null while it has not been answered.
+     */
+    @Nullable
+    private Boolean notifyClientAnswer;
+
+    /**
+     * Reads the id of the edited plan from the result of this screen, or null if there is none.
+     */
+    @Nullable
+    public static String getEditedPlanId(@Nullable Intent result) {
+        return result == null ? null : result.getStringExtra("key_plan_id");
+    }
+
+    /**
+     * Reads the notify-client answer from the result of this screen, or null if the dialog was
+     * not answered.
+     */
+    @Nullable
+    public static Boolean getNotifyClientAnswer(@Nullable Intent result) {
+        if (result == null || !result.hasExtra(KEY_NOTIFY_CLIENT_ANSWER))
+            return null;
+        return result.getBooleanExtra(KEY_NOTIFY_CLIENT_ANSWER, false);
+    }
 
     public static Intent createIntent(Context context, String planId, boolean justCreatedNewPlan) {
         Intent intent = AppUtils2.createExtraIntent(context, EditPlanWithNotifyActivity.class, "key_plan_id", planId);
@@ -72,6 +100,12 @@
 
     @Override
     public void closeEditPlanScreen() {
+        // The launching screen gets the plan id and, only if the dialog was answered, the answer.
+        Intent result = new Intent();
+        result.putExtra("key_plan_id", getIntent().getStringExtra("key_plan_id"));
+        if (notifyClientAnswer != null)
+            result.putExtra(KEY_NOTIFY_CLIENT_ANSWER, notifyClientAnswer.booleanValue());
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -109,12 +143,17 @@
         // Saves the static shown flag, which launchNotifyClientDialog sets to true after showing
         // the dialog.
         outState.putBoolean(NOTIFY_CLIENT_IN_EDIT_PLAN_WITH_NOTIFY, WorkoutDialogBuilder.isShowNotifyClientDialogEditPlan);
+        // An answer already given is kept for the result in case the screen closes after rotation.
+        if (notifyClientAnswer != null)
+            outState.putBoolean(KEY_NOTIFY_CLIENT_ANSWER, notifyClientAnswer);
 
     }
 
     @Override
     public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_NOTIFY_CLIENT_ANSWER))
+            notifyClientAnswer = savedInstanceState.getBoolean(KEY_NOTIFY_CLIENT_ANSWER);
         boolean showWarning = savedInstanceState.getBoolean(NOTIFY_CLIENT_IN_EDIT_PLAN_WITH_NOTIFY, false);
         if (showWarning) {
             // Close last dialog
@@ -128,6 +167,8 @@
                 // The presenter is re-bound to this recreated activity before the answer is
                 // forwarded, so its later view calls reach the current instance.
                 if (getPresenter() != null) getPresenter().setView(this);
+                // Recorded first, because the presenter may close the screen right away.
+                notifyClientAnswer = Boolean.TRUE.equals(answer);
                 if (getPresenter() != null)
                     ((IEditPlanWithNotifyPA.VA) getPresenter()).notifyDialogResult(answer);
             })).show();
@@ -137,6 +178,8 @@
     @Override
     public void launchNotifyClientDialog() {
         (WorkoutDialogBuilder.dialog = WorkoutDialogBuilder.showNotifyClientDialog(this, answer -> {
+            // Recorded first, because the presenter may close the screen right away.
+            notifyClientAnswer = Boolean.TRUE.equals(answer);
             if (getPresenter() != null)
                 ((IEditPlanWithNotifyPA.VA) getPresenter()).notifyDialogResult(answer);
         })).show();
